A remote SEND_SMS request takes its message text only from the sms_body extra. If the sender puts the text in the link itself, as in sms:5550100?body=Hi, that text is ignored. Use the link's text when the extra is absent, so such requests keep their message. An extra that is present still wins.

The SMS branch reads the recipient URI from `intent.data` and sets `smsBody` from `intent.getStringExtra(KEY_SMS_BODY)` alone. The `sms:` scheme also allows the text to travel as a `body` parameter of the URI, and a sender that builds its request from an ordinary link has no reason to repeat that text as an extra. For such a request `smsBody` is null, although the text is already there in `uri`.

I keep the extra as the first choice and consult the URI only when `getStringExtra` returns null, so every request that carries the extra gets the same body as today, even an empty one. `Uri.getQueryParameter` looks like the obvious tool, but `sms:5550100?body=Hi` is an opaque URI, and that method throws `UnsupportedOperationException` on opaque URIs. Instead I take `encodedSchemeSpecificPart`, which works for opaque and hierarchical URIs alike, and split off whatever follows the first question mark. I decode only after splitting on the ampersand, so an escaped ampersand inside the text does not cut it short.

With data `sms:5550100?body=Hi%20there` and no extra, `smsBody` is null today and becomes `Hi there`. With the same data and an `sms_body` extra of `Hello`, it is `Hello` both before and after. A plain `sms:5550100` without the extra still gives null, as does a missing URI. `Uri.decode` leaves a literal plus sign alone, which is right for this scheme, and `body=` with nothing after it gives an empty string instead of null.

I leave `uri` itself as it is, query included. The SMS sender probably derives the recipient from it, so it still has to be checked that the sender copes with a query there. Tests should pin down that the extra takes precedence, that percent escapes are decoded, that `body` is found after another parameter, and that the result is null when neither source has text. `RemoteActionMessageRegistrar` receives this listener as a constructor parameter and needs no change, because the listener's constructor stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,7 +38,8 @@
         if (ACTION_SEND_SMS == intent.action) {
             Log.i(TAG, "Sending SMS: $intent")
             val uri = intent.data
-            val smsBody = intent.getStringExtra(KEY_SMS_BODY)
+            // The extra wins; the body parameter of the URI is used only when the extra is absent.
+            val smsBody = intent.getStringExtra(KEY_SMS_BODY) ?: bodyFromUri(uri)
             // The send runs in a coroutine on the main dispatcher, so this method returns before
             // the result is reported. Only the two caught exception types produce a failure reply.
             CoroutineScope(mainCoroutineDispatcher.dispatcher()).launch {
@@ -99,5 +101,19 @@
         private const val LAUNCH_RPC_RESULT_PATH = "/le_remote_actions/result"
         private const val ACTION_SEND_SMS = "com.google.android.wearable.action.SEND_SMS"
         private const val KEY_SMS_BODY = "sms_body"
+        private const val URI_BODY_PREFIX = "body="
+
+        /**
+         * Returns the decoded body parameter of a URI such as sms:5550100?body=Hi, or null if it
+         * has none. These URIs are usually opaque, and Uri.getQueryParameter throws on opaque URIs,
+         * so the query is split off here.
+         */
+        private fun bodyFromUri(uri: Uri?): String? =
+            uri?.encodedSchemeSpecificPart
+                ?.split('?', limit = 2)
+                ?.getOrNull(1)
+                ?.split('&')
+                ?.firstOrNull { it.startsWith(URI_BODY_PREFIX) }
+                ?.let { Uri.decode(it.removePrefix(URI_BODY_PREFIX)) }
     }
 }
